Binding a contract row spells out the same steps for each of its four child views: look it up, cast it, test it, jump out of a labelled block. Each view is then passed along once more by position before it reaches its field. Two of the four are plain text views, so swapping the description and the price would still compile. Please make the binding state each child once, next to the id it comes from. Lookup order, the failure on the first missing view and its message, and everything callers use should stay as they are.

The bind method does one thing four times. For each child it sets id, looks the view up, casts the result, compares it with null and breaks out of a labelled block if nothing is there. Only the id and the view class differ between the rounds. The error is built after the block, from whatever value id last held, so the reader has to follow a mutable local across the whole method to see which view the message will name.

The label adds its own friction. It is called missingId, and the string declared after the block is also called missingId. Java allows that because labels and variables live in separate namespaces, but it reads badly. A jump with state carried in a variable is a roundabout way of writing "fetch this or throw".

The second half of the repetition is the constructor. Each view found in bind goes into a local, then into a positional argument, then into a parameter, and only then into the field. The areaDescription and price parameters are both AppCompatTextView, so exchanging them in the call would compile cleanly and show the price where the description belongs. Nothing is wrong with the order today, but the shape invites that mistake whenever a child is added or moved.

I want each child to appear in one assignment that holds both its field and its id. A small private helper, requireChild, takes the row and an id and either returns the view or throws. The constructor then takes just the row view and fills its fields through that helper, and bind is left with a single return statement. The constructor is private, so its parameter list can change without touching any other class.

I considered adding the helper and leaving the constructor alone. That would get rid of the label and the null tests, but bind would still hold four locals whose only purpose is to be passed on by position, and the two text views could still be swapped. Going the other way, a loop over an array of ids would lose the static types and bring back casts by index. Four direct assignments are shorter than either and let the compiler check each field's class.

The helper is generic in the view type, and T is inferred from the field being assigned. The findChildViewById method is already generic in the same way, so its result can go straight into a T with no unchecked cast. If a child exists but has the wrong class, the cast the compiler inserts at the assignment throws a ClassCastException. The explicit cast in bind throws the same exception today, also before the next child is looked up, so that failure keeps its type and its place in the sequence.

Order needs some care. Today the four lookups run first and the root is cast to LinearLayoutCompat only when the binding is constructed. If I put the root assignment first in the constructor, which is the natural spot, a view that has the wrong root class and also lacks a child would start failing with a ClassCastException instead of the missing-view error. So I assign rootView last and leave a short comment there, because otherwise someone will tidy it back to the top.

Take a row that has the icon and the description but no contract_area_map_button. At present the first two lookups succeed, id becomes the map button's id, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two assignments complete, the third call gets null, skips its return and reaches the same two closing statements with the same id. The exception and text are identical, and contract_price is never looked up in either case.

Now take a complete row. Today four non-null locals are handed to the constructor and a binding comes back. Afterwards the same four views land in the same fields, and the root is the same object cast to the same class. The adapters that use this class inflate a row with attachToParent false, take getRoot as the list item view, and set text on areaDescription and price; one of them also puts a click listener on areaMapButton. None of those names or types move, so that code compiles and behaves as before.

Some comments have to follow the code. The note about leaving the block with id set no longer describes anything, so it goes. The example with contract_price and area_icon both absent is still correct and useful, but it belongs above the constructor, where the order is now decided. The class header says that bind resolves the children, and I would rather have it point at the constructor. The helper's id parameter gets IdRes, which comes from the same annotation library as NonNull and lets lint object if an arbitrary number is passed.

A test should pin the parts that could shift unnoticed. Binding a complete row should give four fields that are the very views carrying the matching ids, with the description and the price checked separately. Removing one child at a time should give a NullPointerException naming that child, and removing both the icon and the price should name the icon. A last case with a root of another class and a missing child should still report the missing child, since that is what the late cast protects.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one contract row: an icon, a description, a map button and a price.
- * inflate builds the row from its layout and hands it to bind, which resolves the four children in
- * order and fails on the first missing one. getRoot returns the row's outer LinearLayoutCompat,
- * which callers add to a list or container.
+ * inflate builds the row from its layout and hands it to bind. The constructor behind bind resolves
+ * the four children in order and fails on the first missing one. getRoot returns the row's outer
+ * LinearLayoutCompat, which callers add to a list or container.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,16 +34,16 @@
   @NonNull
   public final AppCompatTextView price;
 
-  private ContractItemBinding(@NonNull final LinearLayoutCompat rootView,
-      @NonNull final AppCompatImageView areaIcon,
-      @NonNull final AppCompatTextView areaDescription,
-      @NonNull final AppCompatImageButton areaMapButton,
-      @NonNull final AppCompatTextView price) {
-    this.rootView = rootView;
-    this.areaIcon = areaIcon;
-    this.areaDescription = areaDescription;
-    this.areaMapButton = areaMapButton;
-    this.price = price;
+  // Resolves the children in field order and throws on the first one that is missing.
+  // Example: if both contract_price and area_icon are absent, area_icon is checked first, so
+  // the message names area_icon and the remaining lookups never run.
+  private ContractItemBinding(@NonNull final View rootView) {
+    this.areaIcon = requireChild(rootView, co.evmetec.sdk.ResourceIds.area_icon);
+    this.areaDescription = requireChild(rootView, co.evmetec.sdk.ResourceIds.contract_area_description);
+    this.areaMapButton = requireChild(rootView, co.evmetec.sdk.ResourceIds.contract_area_map_button);
+    this.price = requireChild(rootView, co.evmetec.sdk.ResourceIds.contract_price);
+    // Cast last, so a missing child is reported ahead of a root of the wrong class.
+    this.rootView = (LinearLayoutCompat) rootView;
   }
 
   @NonNull
@@ -68,37 +69,18 @@
 
   @NonNull
   public static ContractItemBinding bind(@NonNull final View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Example: if both contract_price and area_icon are absent, area_icon is checked first, so
-        // the message names area_icon and the remaining lookups never run.
-        missingId: {
-      id = co.evmetec.sdk.ResourceIds.area_icon;
-      final AppCompatImageView areaIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (areaIcon == null) {
-        break missingId;
-      }
+    return new ContractItemBinding(rootView);
+  }
 
-      id = co.evmetec.sdk.ResourceIds.contract_area_description;
-      final AppCompatTextView areaDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (areaDescription == null) {
-        break missingId;
-      }
-
-      id = co.evmetec.sdk.ResourceIds.contract_area_map_button;
-      final AppCompatImageButton areaMapButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (areaMapButton == null) {
-        break missingId;
-      }
-
-      id = co.evmetec.sdk.ResourceIds.contract_price;
-      final AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      return new ContractItemBinding((LinearLayoutCompat) rootView, areaIcon, areaDescription,
-          areaMapButton, price);
+  // Returns the child with the given id, or throws a NullPointerException naming that id when the
+  // row has no such view. T is the type of the field being assigned, so a child of another class
+  // fails with a ClassCastException at that assignment.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
